The common dbm preferences hide every failure of the underlying store. When the initial load, the existence check or a save goes wrong, the exception only reaches the log. A caller that gets false from exists() cannot tell missing preferences from an unreadable store, and a caller of save() never learns that nothing was written. Callers should be able to ask, separately for the load, the latest existence check and the latest save, whether it failed and with which exception. Existing calls must keep their signatures, results and logging, and must still throw nothing new.

The class talks to the preference store in three places, and all three treat a UM_Exception the same way: catch it, hand it to Logger.log and carry on. That is a sensible default for settings as harmless as an expanded header, but it means the outcome is known only to the log. The program itself has no way to react, for instance by telling the user that a choice was not kept.

The existence check shows the gap most plainly. It returns true or false, and false covers both "there are no such preferences" and "the question could not be answered". The comment in the method even says so. Code that wants to create or reset settings when none exist would do the same thing on a broken connection, which is probably not what its author wants.

Saving is similar. The method returns nothing, so a successful write, a failed write and a call where needsSaving() is false all look alike from outside. The load runs during construction, where the default of false for PROP_EXPANDED_HEADER is set first and a failing load() is then only logged. The resulting object looks just like one that loaded properly.

The exception is already in hand at each catch, so the smallest useful step is to keep it. I give the object one field per operation, loadFailure, existsFailure and saveFailure, and one getter for each. Null means that no failure is on record. Returning the UM_Exception itself rather than a flag lets a caller show or inspect the reason, and the type is already part of this class's imports.

I considered one shared field for the last failure, which would be shorter. It does not fit how the object is used: the plugin keeps a single static CommonPreferences and hands it out through a getter, so different parts of the program work on the same instance. With a shared field, a harmless exists() call in one place would wipe out the record of a failed load or save before anyone looked at it. Separate fields keep the three answers independent.

The other obvious route is to let the exception out, or to change what the methods return. Declaring UM_Exception on exists() or save() would break every caller that compiles today, and throwing from the constructor would break the plugin, which simply calls new CommonPreferences(). A three-valued result from exists() would break callers that use it as a condition. Recording the failure beside the existing result leaves all of them alone, and the logging stays as it is.

Two examples make the difference concrete. Suppose the store throws a UM_Exception when asked whether the preferences exist. Today exists() logs it and returns false; afterwards it still logs it and returns false, but getExistsFailure() returns that same exception. Suppose instead that the store answers normally that nothing is there. exists() returns false in both versions, and getExistsFailure() returns null, so the two kinds of false can now be told apart.

Stale records are the main trap. exists() and save() can be called repeatedly, so each clears its own field before it starts; otherwise one bad moment would be reported forever. For save() the clearing happens before the needsSaving() test, so a call with nothing to write counts as one that did not fail. That relies on needsSaving() staying true after a failed write, so that a retry really tries again; it probably does, but this should be checked in the preferences implementation. The load happens once per object, so its field needs no clearing. The getters for the other two also return null before the first call, and their comments say so.

One more point to check is whether load() throws when the preferences have simply never been stored. If it does, getLoadFailure() would be set for a new user as well, and a caller should combine it with exists() before alarming anyone. I do not interpret the exception here, because the class has no basis for sorting one kind from another. The comments need care too: the one in exists() that says callers cannot distinguish the cases becomes false and has to be rewritten, and the descriptions of the constructor, exists() and save() should point to the matching getter.

A test should use a preferences object whose load(), exists() and save() can be made to throw. It should pin down that each failure appears in its own getter as the very exception thrown, that exists() still returns false and save() still returns normally, and that a later successful call resets the matching getter to null. It should also check independence: after a failed load followed by a successful exists(), getLoadFailure() still returns the exception while getExistsFailure() returns null. Finally, a save() with needsSaving() false after a failed one should leave getSaveFailure() at null.

@@ -14,8 +14,18 @@
 
     private static final String PROP_EXPANDED_HEADER = "expandedheader";
 
+    /** Why the initial load failed, null if it did not fail. */
+    private UM_Exception loadFailure;
+
+    /** Why the latest existence check failed, null if it did not fail. */
+    private UM_Exception existsFailure;
+
+    /** Why the latest save failed, null if it did not fail. */
+    private UM_Exception saveFailure;
+
     /**
-     * Constructor.
+     * Constructor. Loads the stored settings. A failure is logged and can be queried with
+     * {@link #getLoadFailure()}.
      */
     public CommonPreferences() {
         initialize();
@@ -37,28 +47,34 @@
 
     /**
      * Does the preferences of this type already exists.
-     * @return true if the preferences exist, false otherwise or on error.
+     * @return true if the preferences exist, false otherwise or on error. In case of an error
+     *         {@link #getExistsFailure()} returns the reason.
      */
     public boolean exists() {
-        // Any UM_Exception is logged and reported as false, so callers cannot tell "absent" from
-        // "error".
+        // Any UM_Exception is logged and reported as false. It is also kept, so callers can tell
+        // "absent" from "error".
+        existsFailure = null;
         try {
             return getPreferences().exists();
         } catch (final UM_Exception e) {
+            existsFailure = e;
             Logger.log(e);
         }
         return false;
     }
 
     /**
-     * Saves the common settings.
+     * Saves the common settings. A failure is logged and can be queried with
+     * {@link #getSaveFailure()}.
      */
     public void save() {
         final ICorePreferences preferences = getPreferences();
+        saveFailure = null;
         if (preferences.needsSaving()) {
             try {
                 preferences.save();
             } catch (final UM_Exception e) {
+                saveFailure = e;
                 Logger.log(e);
             }
         }
@@ -70,6 +86,34 @@
     public void setToDefault() {
         final ICorePreferences preferences = getPreferences();
         preferences.setAllToDefault();
+    }
+
+    /**
+     * Tells whether the settings could be loaded when this object was created.
+     * @return The reason why loading failed, null if it did not fail.
+     */
+    public UM_Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tells whether the latest call of {@link #exists()} got an answer. If it did, a result of
+     * false means that the preferences are really absent.
+     * @return The reason why the latest check failed, null if it did not fail or if there was no
+     *         check yet.
+     */
+    public UM_Exception getExistsFailure() {
+        return existsFailure;
+    }
+
+    /**
+     * Tells whether the latest call of {@link #save()} went wrong. A call that had nothing to
+     * save does not count as a failure.
+     * @return The reason why the latest save failed, null if it did not fail or if there was no
+     *         save yet.
+     */
+    public UM_Exception getSaveFailure() {
+        return saveFailure;
     }
 
     private ICorePreferences getPreferences() {
@@ -84,6 +128,7 @@
         try {
             preferences.load();
         } catch (final UM_Exception e) {
+            loadFailure = e;
             Logger.log(e);
         }
     }
